Sorting a collection of plain values such as strings, numbers or dates in descending order is not possible with SortTool today. Without keys the elements are sorted by their natural ascending order, and every key is read as a property of the element, so there is no key for the element itself. Callers have to reverse the result by hand, and null elements make the keyless sort fail. A key with an empty name, written ":desc", ":asc" or "", should compare the elements themselves. It should follow the same direction, null and case rules as the other keys.

With a null key array, SortTool sorts by calling Collections.sort without a comparator, which always gives natural ascending order. A key array makes the work go through PropertiesComparator. For each key, that comparator calls getComparable, which reads a property of the element through ReflectionUtils.getFieldValueByMethod. No key refers to the element itself. So a list of strings or integers can only be sorted ascending, and nothing lets a caller ask for descending.

The constructor already parses a key like ":desc" into an empty property name with sort type -1, because the colon sits at index 0. The only thing that stops it working is getComparable, which hands the empty name to the reflection lookup. That lookup probably fails, so the failure becomes an IllegalArgumentException, internalSort prints it, and sort returns null. The smallest fix is to give the empty name a meaning in getComparable: it returns the object itself, cast to Comparable. Everything else then works through the existing comparator: the null rules, compareToIgnoreCase for strings, and the multiplication by the sort type.

I considered adding direction parameters to the static sort methods. That would mean a new overload beside each of the many existing ones, and it would not combine with property keys. I also considered a new suffix scheme such as a second colon token. The constructor comment documents that "a:b:desc" falls back to ascending, and I want to keep that behaviour for that input. An empty name does neither of these things, and it reads naturally. It also works as a tie-breaker after property keys, as in "name" followed by ":desc" when the elements are themselves Comparable.

Some edge cases follow from reusing the comparator. A null element gives a null Comparable. Both-null compares equal, a null on the left comes before the other value, and under ":desc" nulls therefore move to the end. The keyless Collections.sort would throw on a null element, and sort would return null. An element that is not Comparable fails the cast inside the try, so it turns into the same IllegalArgumentException a failed lookup gives, with the property shown as ''. Strings compare ignoring case, as with any other key. So the empty key deliberately differs from the keyless sort for mixed-case text. The keyless path stays exactly as it is, so existing calls such as sort of List.of(3, 1, 2) still give [1, 2, 3].

Take the list "b", "C", "a". Today, sort(list, ":desc") probably returns null because the lookup of "" fails. With the change, the comparator compares "C" and "b" with compareToIgnoreCase, which gives 1, and the descending type turns that into -1. The result is [C, b, a]. With the key "" instead, the result is [a, b, C], while the keyless sort gives [C, a, b] because uppercase sorts first. For integers 2, null, 1 with ":desc", the result is [2, 1, null]. With "", it is [null, 1, 2].

Beyond getComparable, several comments become incomplete or wrong and need mending. The comment in compare says both values are read by reflection, and that stops being true for the empty key. The class javadoc and the PropertiesComparator javadoc describe keys only as properties with suffixes, so each gets a sentence on the empty name. The constructor comment that explains colon splitting gets ":desc" as an example. The @param of getComparable notes the empty case.

The check is property.isEmpty() and not a trimmed check. A key like " :desc" keeps going to the reflection lookup as it does today. Keys cannot be null by the time getComparable runs, because the constructor rejects them. referenceSort goes through the same comparator, so in-place sorting of lists, arrays and collections gains the same key without further changes.

A test should pin down several results. The ":desc" key on integers gives [3, 2, 1]. The ":desc" key on "b", "C", "a" gives [C, b, a]. A null element goes first with "" and last with ":desc". sort of non-Comparable items with ":asc" returns null. referenceSort on an array with ":desc" reverses it in place. The keyless sort of strings still gives its case-sensitive order.

@@ -16,6 +16,12 @@
  * <br/>
  * As chaves de comparação podem ter o sufixo ":asc" ou ":desc" para definir<br/>
  * o tipo da ordenação, o padrão é crescente.<br/>
+ * <br/>
+ * Uma chave com nome vazio ("", ":asc" ou ":desc") compara o próprio elemento,<br/>
+ * que precisa implementar a interface Comparable. Assim ":desc" ordena uma<br/>
+ * coleção de valores simples em ordem decrescente. Elementos nulos ficam no<br/>
+ * início da ordem crescente e no fim da decrescente, e textos são comparados<br/>
+ * sem diferenciar maiúsculas de minúsculas, como nas demais chaves.<br/>
  * <br/>
  */
 public class SortTool implements Serializable {
@@ -414,7 +420,8 @@
   /**
    * Compares by a list of property keys: the first key whose values differ decides, and later keys
    * only break ties. A key may end in ":asc" or ":desc" (case ignored). Any other suffix, or none,
-   * means ascending.
+   * means ascending. A key whose name is empty, such as ":desc", compares the elements themselves
+   * instead of one of their properties.
    */
   public class PropertiesComparator implements Comparator {
 
@@ -449,8 +456,9 @@
         String prop = properties[i];
         int colonIndex = prop.indexOf(':');
         // Only the first colon splits. "nome:desc" becomes key "nome" with type -1, while
-        // "a:b:desc" becomes key "a" with suffix "b:desc", which falls back to ascending. The bare
-        // key goes into a copy of the array, so the caller's String[] keeps its suffixes.
+        // "a:b:desc" becomes key "a" with suffix "b:desc", which falls back to ascending, and
+        // ":desc" becomes the empty key with type -1, which compares the elements themselves. The
+        // bare key goes into a copy of the array, so the caller's String[] keeps its suffixes.
         if (colonIndex != -1){
           // Recupera a ordenação
           String prop_sort = prop.substring(colonIndex + 1);
@@ -478,8 +486,8 @@
     @Override
     public final int compare(Object o1, Object o2){
       // With an empty key array the loop never runs and every pair compares equal, so the stable
-      // Collections.sort keeps the input order. Each comparison reads both values by reflection
-      // once per key it reaches.
+      // Collections.sort keeps the input order. Each comparison reads both values once per key it
+      // reaches, by reflection for a named key and directly from the elements for an empty one.
       for (int i = 0; i < properties.length; i++){
         // Chave para comparação
         String propertyName = properties[i];
@@ -520,14 +528,19 @@
   /**
    * Recupera o objeto através da classe mais a chave de comparação
    * @param object classe a ter o valor recuperado
-   * @param property chave de comparação
+   * @param property chave de comparação, vazia para comparar o próprio objeto
    * @return objeto recuperado
    */
   private static final Comparable getComparable(Object object, String property){
     try{
-      // The value is read through ReflectionUtils.getFieldValueByMethod and cast to Comparable. A
-      // non-Comparable value or any lookup failure becomes an IllegalArgumentException naming the
-      // property and the object.
+      // An empty key names the element itself: it is returned as it is, so a null element counts
+      // as a null value and a non-Comparable element fails the cast.
+      if (property.isEmpty()){
+        return (Comparable) object;
+      }
+      // Otherwise the value is read through ReflectionUtils.getFieldValueByMethod and cast to
+      // Comparable. A non-Comparable value or any lookup failure becomes an IllegalArgumentException
+      // naming the property and the object.
       return (Comparable) ReflectionUtils.getFieldValueByMethod(object, property);
     }catch (Exception e){
       throw new IllegalArgumentException("Could not retrieve comparable value for '" + property + "' from " + object + ": " + e);
